The lot export at /searchInvLot/export stops at 20000 rows and gives no sign of it, so a capped file looks just like a complete one and people can work from partial stock figures. Keep the 20000 row ceiling, but make the cut visible. Every export response should carry an X-Export-Truncated header of true or false, and a capped file should say in its export name that it holds only the first 20000 rows. Clients should also be able to POST the same query to /searchInvLot/export/check and learn the row count, the ceiling and whether rows would be left out, without downloading anything.

The lot export forces the page size to 20000, runs searchLot once, takes the records of that page and turns each into an Excel row. The ceiling itself is defensible, because the whole result sits in memory before the workbook is written. What is wrong is that nothing records that the ceiling was reached. The method returns void, the response carries no hint, and the two names handed to ExcelWriteUtil are the same fixed texts every time.

Take a query that matches 25000 lots. Under the present lines the size is 20000, the page holds 20000 records, and the user gets a file of 20000 rows under the name 批次库存查询导出. A query that matches exactly 20000 lots produces a file of the same length under the same name. The first file is short by 5000 lots and the second is complete, yet nobody holding either one can tell which is which.

The code cannot tell either. A page of 20000 records fetched with a size of 20000 is ambiguous: it may be everything or only the beginning. So the first thing I need is a way to distinguish the two cases, and the smallest one is to request a single row more than I intend to write. If 20001 records come back, there is at least one lot beyond the ceiling. If 20000 or fewer come back, the file is complete.

PagingVO probably carries a total as well, and comparing that with the ceiling would be another route. I prefer the extra row because it depends only on getRecords and setSize, which the export already uses, and because the verdict then comes from the very rows that go into the file. The cost is one more row in a read that may already fetch 20000.

I also consider simply lifting the ceiling or walking through all pages. A higher number only moves the silent cut to a larger query, and it raises memory use for everyone. Walking pages over live stock is riskier still, since rows can shift between two reads and a lot may then appear twice or not at all. Neither option removes the need to say so when a file is partial, so I keep 20000 and make the cut explicit.

The signal has to reach two audiences. A client program needs something it can read without opening the workbook, so the export sets X-Export-Truncated to true or false on every response. Sending false as well as true matters: a missing header then means that something dropped it on the way, not that the file is complete. It must be set before ExcelWriteUtil starts on the body, because headers are lost once a response is committed.

A person who receives the file later by mail never sees a header. For that reader I extend the last text passed to excelWrite, so a capped export is called 批次库存查询导出（仅前20000条）. The present text is already Chinese, so the added characters bring no new kind of encoding problem, and the result is short enough whether the utility uses it as a file name or a sheet title. Complete exports keep the name they have today.

Both signals arrive only with the download, which is late for someone who would rather narrow the query first. That is the reason for the check endpoint. It takes the same InvStkDQueryParamVO body and answers in JSON through ApiResult.ok with rowCount, maxRows and truncated. It must never disagree with the export about the same data, so both go through one private method, loadLotExportRows, which owns the page size, the comparison and the cut.

With 25000 matching lots, the new lines ask for 20001, receive 20001, keep the first 20000 through subList and mark the result as truncated. The export then writes 20000 rows, sends the header as true and uses the longer name. The check answers rowCount 20000, maxRows 20000 and truncated true. With exactly 20000 matches the search returns 20000, the comparison is less than or equal, the list passes through whole, the header is false and the name is unchanged.

An empty search fits the same path: zero is below the ceiling, so the workbook is written from an empty list just as now, with the header at false. The size sent by the client is still overridden, as it is today, and the check overrides it in the same way, because the size of a page on screen says nothing about the size of an export. rowCount is the number of rows the file would hold, not the number of matches, and the comment beside the field should say that plainly so no screen presents 20000 as the total.

Two assumptions still have to be checked. If searchLot caps the page size at 20000 or below, the extra row never arrives and a partial file would be reported as complete, so that limit has to sit above 20000. ExcelWriteUtil must also not reset the response, since that would wipe the header. It probably sets only its own content headers, and the export name would still give the cut away if it did reset.

The check is not free. It runs the same search as the export, so a client that checks and then downloads pays for two searches. I accept that, because the call is optional and it spares a large download when the answer is unwelcome. Stock can also change between the two calls, which is why the export still reports its own state and does not rely on an earlier check.

Tests should pin the boundary with a stubbed InvStkService: 0, 20000 and 20001 records, asserting the header value, the number of rows written and the export name each time. They should also assert that the size handed to searchLot is 20001 even when the client sends 10, and that the row left out is the last one, so the order of the kept rows is untouched. The check endpoint deserves the same three inputs, with its truncated flag compared against the export's header.

@@ -3,7 +3,9 @@
  * the service data with ApiResult.ok. The balance, detail and lot searches return pages, and the
  * availability queries return one group or a list. The item endpoints return either a page or a
  * plain list. One endpoint streams an Excel file instead of JSON: it reuses the lot search,
- * converts each row with InvStkConvert and writes the workbook to the servlet response.
+ * converts each row with InvStkConvert and writes the workbook to the servlet response. That file
+ * has a row ceiling, so the export marks a file that was cut off, and a companion endpoint tells
+ * the caller beforehand whether a query fits.
  */
 package com.dortera.yst.production.inv.application.web.controller;
 
@@ -32,6 +34,7 @@
 
 import javax.servlet.http.HttpServletResponse;
 
+import lombok.Getter;
 import lombok.RequiredArgsConstructor;
 
 import org.springframework.validation.annotation.Validated;
@@ -49,6 +52,12 @@
 @RequiredArgsConstructor
 @Api(value = "库存查询", tags = "库存查询")
 public class InvStkController {
+    // Most rows one lot export file may hold. Further matches are left out and reported.
+    private static final int LOT_EXPORT_MAX_ROWS = 20000;
+
+    // Sent with every lot export: "true" when matches were left out of the file, otherwise "false".
+    private static final String LOT_EXPORT_TRUNCATED_HEADER = "X-Export-Truncated";
+
     private final InvStkService invStkService;
 
     @PostMapping("/searchD")
@@ -77,12 +86,10 @@
     @PostMapping("/searchInvLot/export")
     @ApiOperation("库存查询-库存批次查询-库存批次查询导出")
     public void lotExport(HttpServletResponse response, @RequestBody final InvStkDQueryParamVO param) throws IOException {
-        // The export runs the paged lot search once with the page size forced to 20000, overriding
-        // whatever size the client sent. The file therefore holds the records of that single page
-        // rather than every match.
-        param.setSize(20000);
-        List<InvStkDRespVO> ret = invStkService.searchLot(param).getRecords();
-        List<InvlotDExcelRespVO> records = ret.stream()
+        // The file holds at most LOT_EXPORT_MAX_ROWS rows, whatever page size the client sent.
+        // rows also knows whether the search found more than that.
+        LotExportRows rows = loadLotExportRows(param);
+        List<InvlotDExcelRespVO> records = rows.getRecords().stream()
                 .map(v -> {
                     // Each lot row becomes one Excel row through the converter's
                     // lotRespVOTOExcelVO mapping, and row order follows the search result.
@@ -90,9 +97,26 @@
                     return newDo;
                 })
                 .collect(Collectors.toList());
+        // A capped file says so in its name, because the header is lost once the file is saved.
+        String exportName = "批次库存查询导出";
+        if (rows.isTruncated()) {
+            exportName = exportName + "（仅前" + LOT_EXPORT_MAX_ROWS + "条）";
+        }
+        // The header has to be set before the body is written.
+        response.setHeader(LOT_EXPORT_TRUNCATED_HEADER, String.valueOf(rows.isTruncated()));
         // ExcelWriteUtil writes the workbook to the response body, so this method returns nothing
         // and an IOException during writing propagates to Spring.
-        ExcelWriteUtil.excelWrite(response, records, InvlotDExcelRespVO.class, "库存批次查询", "批次库存查询导出");
+        ExcelWriteUtil.excelWrite(response, records, InvlotDExcelRespVO.class, "库存批次查询", exportName);
+    }
+
+    @PostMapping("/searchInvLot/export/check")
+    @ApiOperation("库存查询-库存批次查询-导出行数检查")
+    public ApiResult<LotExportCheckRespVO> checkLotExport(@RequestBody final InvStkDQueryParamVO param) {
+        // Uses the same loading as lotExport, so both give the same verdict on the same data.
+        LotExportRows rows = loadLotExportRows(param);
+        LotExportCheckRespVO ret = new LotExportCheckRespVO(
+                rows.getRecords().size(), LOT_EXPORT_MAX_ROWS, rows.isTruncated());
+        return ApiResult.ok(ret);
     }
 
     @PostMapping("/searchGroupInvStk")
@@ -134,4 +158,39 @@
         List<ItmInvStkItemRespVO> ret = invStkService.getInvStkItemByParam(param);
         return ApiResult.ok(ret);
     }
+
+    private LotExportRows loadLotExportRows(final InvStkDQueryParamVO param) {
+        // One row more than the file may hold is requested. If it arrives, the result does not
+        // fit; a page of exactly the maximum could not be told apart from a complete result.
+        param.setSize(LOT_EXPORT_MAX_ROWS + 1);
+        List<InvStkDRespVO> found = invStkService.searchLot(param).getRecords();
+        if (found.size() <= LOT_EXPORT_MAX_ROWS) {
+            return new LotExportRows(found, false);
+        }
+        return new LotExportRows(found.subList(0, LOT_EXPORT_MAX_ROWS), true);
+    }
+
+    /**
+     * 批次导出的数据行
+     */
+    @Getter
+    @RequiredArgsConstructor
+    private static class LotExportRows {
+        private final List<InvStkDRespVO> records;
+        private final boolean truncated;
+    }
+
+    /**
+     * 批次导出检查结果
+     */
+    @Getter
+    @RequiredArgsConstructor
+    public static class LotExportCheckRespVO {
+        // Rows the export file would hold. This is not the number of matches when truncated is set.
+        private final int rowCount;
+        // Most rows one export file may hold.
+        private final int maxRows;
+        // Whether the query matches more rows than the file may hold.
+        private final boolean truncated;
+    }
 }
